Looking up an age option by token only succeeds when the token is spelled exactly like the constant, so "old building" or "new-building" counts as unknown. Tokens that differ only in letter case, surrounding whitespace, or spaces and hyphens instead of underscores should resolve too.

At present getOption hands the token straight to Option.valueOf, which accepts only the exact constant name. The comment there says so itself: "OLD_BUILDING" resolves, while "old building" or a lower-case token does not. Since any exception is turned into null, a token that plainly means a known option looks the same to the caller as one that means nothing, and the age is probably lost without any hint of the reason.

I want to bring the token into the shape of a constant name first and still let valueOf decide. Trimming, turning each run of whitespace or hyphens into one underscore and upper-casing covers the spellings a person or another system would plausibly use. Comparing against translated labels would be the other route, but then the result would depend on a language, which a token lookup should not. For the same reason the upper-casing has to use Locale.ROOT: under a Turkish default locale the "i" in "building" would become a dotted capital and the lookup would fail.

With the token "old building", valueOf throws today and the result is null; afterwards the token becomes "OLD_BUILDING" and the matching option comes back. " New-Building " goes the same way, from null to NEW_BUILDING. The exact name "OLD_BUILDING" passes through the conversion untouched, so it resolves as before. Something like "ruin" becomes "RUIN", which is no constant, and still gives null.

A null token now fails in the conversion rather than in valueOf, so the conversion has to sit inside the try block, and the comment in the catch has to name both sources. Readers and writers elsewhere use the constants directly and are not touched by this. A test should pin down the exact names, a lower-case form with a space, a hyphenated form with padding, an unknown word and null, ideally with one run under a Turkish default locale.

@@ -115,18 +115,19 @@
      * Returns the option with the specified token.
      * </p>
      *
-     * @param token the token
+     * @param token the token; letter case and surrounding whitespace are ignored, spaces and
+     * hyphens are accepted in place of underscores
      * @return the option; or {@code null}, if the specified token is unknown
      */
     @Override
     public Option getOption(final String token) {
         try {
-            // Matching is by exact enum constant name, so "OLD_BUILDING" resolves but "old
-            // building" or a lower-case token does not.
-            return Option.valueOf(token);
+            // The token is normalized first, so "OLD_BUILDING", "old building" and "old-building"
+            // all resolve to the same option.
+            return Option.valueOf(toConstantName(token));
         } catch (Exception ex) {
-            // Unknown tokens and a null token both end up here, because valueOf throws for either,
-            // so callers see null instead of an exception.
+            // Unknown tokens fail in valueOf and a null token fails in the normalization; both end
+            // up here, so callers see null instead of an exception.
             return null;
         }
     }
@@ -143,6 +144,19 @@
         // Order follows the declaration order of the constants, so reordering them changes the
         // order callers receive.
         return Option.values();
+    }
+
+    /**
+     * <p>
+     * Converts a token into the notation used by the names of the options.
+     * </p>
+     *
+     * @param token the token
+     * @return the converted token
+     */
+    private static String toConstantName(final String token) {
+        // Locale.ROOT keeps the result independent of the default locale (e.g. the Turkish "i").
+        return token.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
